Make the get-result activity cheaper to create and to carry through property renames. A rename is offered to an activity whether or not the activity uses the property, yet each attribute that is set is fetched twice. A rename to an identical name still writes the same text back, and so does linking an activity to the connection it already holds. Such writes can wake model listeners for nothing. We want no repeated reads and no write, hence no change notification, when the value stays the same. Real renames, the choice of connection property and its creation must give today's results.

I start with the rename handler, because it is the part of this helper most likely to run often. A user creates an activity once, but a rename probably reaches every activity that could hold the property name, and most of those do not use it. So the common case is an activity where nothing matches, and that case should cost as little as possible.

At present notifyPropertyChanged tests four attributes in turn: the connection, the file name, the operation type and the output format. Each test first asks whether the getter returns null and then calls the same getter again to compare its value with the old name. An attribute that is set is therefore read twice even when it has nothing to do with the rename. These are model accessors rather than plain fields, so I do not want to assume each call is free, and nothing is gained by the second one.

The larger waste is in writes that change nothing. If the old and new names are equal, every attribute holding that name is set to the text it already has. Setters on EMF objects normally notify their adapters on each call, even when the value is the same, and in an editor those adapters probably refresh views or run validation. A few string comparisons are small next to that, so avoiding the pointless setter call matters more than avoiding the read.

Take an activity whose connection is "salesforceConnProperty", whose file name is "inputFile", whose operation type is null and whose output format is "CSV". Renaming "inputFile" to "sourceFile" today makes seven getter calls, two for each of the three set attributes and one for the null one, and one write. With the new lines the same rename makes four getter calls and the same single write, and the file name ends as "sourceFile" in both cases.

Now take the same activity with both names equal to "salesforceConnProperty". The present lines again make seven getter calls and write "salesforceConnProperty" over itself. The new lines compare the two names, find them equal and return before reading any attribute. The stored values are identical afterwards; the difference is that no setter runs, so no listener hears about it.

The guard also covers a null old name. Today a null old name can match nothing, because each attribute must be non-null before it is compared, and a non-null string never equals null. Returning at once gives the same outcome. It also lets me turn the comparison round and call equals on the old name, which handles a null attribute by itself and so removes the need for the separate null test and its extra read.

A null new name needs care, since it must not be caught by the same guard. With an old name of "inputFile" and a null new name, equals returns false, the method carries on, and the matching attribute is set to null exactly as it is now. I keep the four tests independent and in their present order, so an activity holding the old name in both its connection and its file name still has both replaced in one call.

Creation has a milder form of the same problem. postCreate sets the connection in two places, once inside the scan when a property of the shared type is found and once after creating a property. Neither place looks at what the activity already holds. A blank activity needs the write whenever the property has a name, but if the method is run on an object that is already linked to that same property, the write repeats the stored name and can notify listeners for no reason.

I could repeat the check beside each of those two setter calls, but then the rule would live twice in one method. I prefer to let the scan return the matching property, fall back to creation when it returns nothing, and have a single write at the end. That also makes the found flag unnecessary, since a null property now says the same thing. This restructuring does not itself make the scan faster; its use is that the unchanged-value check sits in one spot.

The results of the scan have to stay as they are. It still walks the container's properties in order and stops at the first whose type equals the shared connection QName, so the earliest wins. I return the property itself and not its name, because a matching property with a null name would otherwise look like no match and trigger a creation that does not happen today. When creation returns null, the activity is still left alone.

The cast to the activity type stays at the point of the write rather than moving to the top of postCreate. Moving it up would look tidier, but it would change when a wrong model object fails, and that has nothing to do with the cost I am reducing. The comparison before the write allows for a null on either side, so a fresh activity with a null connection and a property named "salesforceConnProperty" is written once, as now.

I consider going further and having the helper decline rename updates for activities that do not mention the property. notifyReferenceUpdate answers true for any name, so it is a tempting place to filter. But I would have to know whether the framework passes the old or the new name there, and a wrong guess would silently lose renames. That still has to be checked, so I leave that answer unchanged and make the handler itself cheap.

A test should attach an adapter to a get-result activity and count notifications. A rename between equal names should produce none, a rename of "inputFile" should change only the file name, and an old name held by two attributes should update both. For creation, linking an activity already on the first matching property should produce no notification, while a blank one should receive its connection. The existing tests create this helper with its no-argument constructor and run it to get a get-result activity, and both uses keep working since no public signature changes.

@@ -3,7 +3,8 @@
  * SfbulkIngestGetResult, supplies the label provider, and links the activity to a connection
  * property. After creation, postCreate points the activity at the first container property of the
  * shared connection type, or creates that property when none exists. notifyPropertyChanged keeps
- * attribute values in step when a property is renamed.
+ * attribute values in step when a property is renamed. Both write to the activity only when a value
+ * really changes, because a setter call can notify model listeners even if the value stays the same.
  */
 package com.tibco.bw.palette.sfbulk2.design.activity.getresult;
 
@@ -53,62 +54,55 @@
         {
             return;
         }
-        ProcessProperty property;
-        boolean found = false;
-
-     // to get salesforce connection
-		       List<ProcessProperty> properties = ModelHelper.INSTANCE
-					.getProperties(container);
-		        // Scans the container's properties in order and takes the first whose type equals
-		        // the shared connection QName, so when there are several such properties the
-		        // earliest wins.
-		        for (ProcessProperty property1 : properties)
-		        {
-		            if (ModelHelper.INSTANCE.isEqual(property1.getType(),Bulk1_0PaletteConstants.SFDC_SHARED_CONN_QNAME))
-		            {
-		                ((SfbulkIngestGetResult ) modelObject).setSalesforceConnection(property1.getName());
-		                found = true;
-		                break;
-		            }
-		        }
+        // to get salesforce connection
+        ProcessProperty property = findConnectionProperty(container);
         
         
-        if (!found)
+        if (property == null)
         {
             // When no property matches, one named salesforceConnProperty is created with an empty
-            // default. If creation returns null, the connection stays unset.
+            // default. If creation returns null, the connection is left as it is.
             property = ModelHelper.INSTANCE.createProperty(container,"salesforceConnProperty" ,Bulk1_0PaletteConstants.SFDC_SHARED_CONN_QNAME , "");
-            if (property != null)
-            {
-            	((SfbulkIngestGetResult ) modelObject).setSalesforceConnection(property.getName());
-            }
+        }
+        // Single place where the connection is written, for a found and a created property alike.
+        if (property != null)
+        {
+            connectTo((SfbulkIngestGetResult ) modelObject, property.getName());
         }
 
   }
   
     
     /*
-     * For property rename
+     * For property rename. Most activities do not use the renamed property, so the case without a
+     * match is kept cheap: each attribute is read once and nothing is written.
      */
     public void notifyPropertyChanged(Object modelObject, String propertyOldName, String propertyNewName)
     {
     	SfbulkIngestGetResult  activity = ( SfbulkIngestGetResult ) modelObject;
-        // Each of the four attributes is compared with the old name and replaced when equal, and
-        // null values are skipped. Several attributes can change in one call, for example if both
-        // the connection and the file name hold the old name.
-        if (activity.getSalesforceConnection() != null && activity.getSalesforceConnection().equals(propertyOldName))
+        // A null old name matches no attribute, and a rename to the same name changes no value, so
+        // in both cases the attributes need not be read at all.
+        if (propertyOldName == null || propertyOldName.equals(propertyNewName))
+        {
+            return;
+        }
+        // Each of the four attributes is compared with the old name and replaced when equal. The
+        // old name is not null here, so a null attribute simply does not match. Several attributes
+        // can change in one call, for example if both the connection and the file name hold the
+        // old name.
+        if (propertyOldName.equals(activity.getSalesforceConnection()))
         {
         	activity.setSalesforceConnection(propertyNewName);
         }
-        if (activity.getFilename() != null && activity.getFilename().equals(propertyOldName))
+        if (propertyOldName.equals(activity.getFilename()))
         {
         	activity.setFilename(propertyNewName);
         }
-        if (activity.getOperationType() != null && activity.getOperationType().equals(propertyOldName))
+        if (propertyOldName.equals(activity.getOperationType()))
         {
         	activity.setOperationType(propertyNewName);
         }
-        if (activity.getOutputFormat() != null && activity.getOutputFormat().equals(propertyOldName))
+        if (propertyOldName.equals(activity.getOutputFormat()))
         {
         	activity.setOutputFormat(propertyNewName);
         }
@@ -133,4 +127,35 @@
         return true;
     }
 
+    /**
+     * Scans the container's properties in order and returns the first whose type equals the shared
+     * connection QName, so when there are several such properties the earliest wins. Returns null
+     * when there is none.
+     */
+    private ProcessProperty findConnectionProperty(Object container)
+    {
+        List<ProcessProperty> properties = ModelHelper.INSTANCE.getProperties(container);
+        for (ProcessProperty candidate : properties)
+        {
+            if (ModelHelper.INSTANCE.isEqual(candidate.getType(),Bulk1_0PaletteConstants.SFDC_SHARED_CONN_QNAME))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links the activity to the named property, without a write when it already holds that name.
+     */
+    private void connectTo(SfbulkIngestGetResult activity, String propertyName)
+    {
+        String current = activity.getSalesforceConnection();
+        boolean unchanged = current == null ? propertyName == null : current.equals(propertyName);
+        if (!unchanged)
+        {
+            activity.setSalesforceConnection(propertyName);
+        }
+    }
+
 }
